Let an autorelease pool be scoped to a block of Java code. Today a pool ends only when the caller remembers to send drain or release, so an early return or an exception leaves it open unless every call site has its own finally block. A pool should work in a try-with-resources statement and be drained when the block ends. There should also be a single call that gives a ready, initialized pool. If the caller has already drained, released or deallocated the pool, leaving the block must not message it again. Existing calls must behave as they do now.

A pool binding is only useful if the pool reliably ends, and at present that rests entirely on the caller. The drain() method sends the "drain" selector and does nothing else, and release() and dealloc() have the same shape. The class extends NSObject and declares no interface that the Java language could use to tie a pool to a block. Any code that wants a bounded pool has to write its own try and finally.

Take a body that adds one object and then throws an IllegalStateException, with drain() written as the last statement of the block. Under the present lines control never reaches that statement, so "drain" is not sent and the pool stays open. If the class is AutoCloseable and the pool sits in the header of a try statement, close() runs first, "drain" goes out once, and the IllegalStateException carries on to the caller. If draining itself throws, Java attaches that second failure to the first as suppressed, which a handwritten finally usually gets wrong.

So I make the class implement AutoCloseable and add a close() that ends the pool through drain(). I choose drain() over release() because it is the selector meant for ending a pool, and in Cocoa it also has an effect where release does not. The new close() declares no checked exception, so a try statement around a pool needs no catch clause of its own. It carries no Message annotation, because there is no "close" selector to map to. The runtime probably looks only at annotated methods, since the constructors here are plain too, but I still have to confirm that.

The case that needs care is a caller who drains by hand inside the block. Once a pool has been drained its native object is normally gone, and a second "drain" from close() would go to a dead address. That is a native crash rather than a Java exception, so I do not want to leave it to documentation. A private boolean named ended records that this Java object has already sent a message that ends the pool, and close() returns at once when it is set.

Three messages end a pool: "drain", "release" and "dealloc". Each of the three methods therefore sets ended before it sends. With an explicit drain() followed by the end of the block, ended goes from false to true in drain(), close() sees true and returns, and "drain" has been sent exactly once. The same holds for release() followed by close(), where "release" is sent once and "drain" never. Counting release() as final is sound because Cocoa does not let a pool be retained, so there is no second owner to wait for.

I set the flag before the message and not after it. If the send throws, the state of the native pool is unknown, and trying again from close() is the riskier choice. The explicit methods stay unguarded: calling drain() twice still sends "drain" twice, as it does today. Only the new close() consults the flag, so nobody who uses the existing methods gets a different result.

Inside close() I also set ended directly before calling drain(), although drain() sets it as well. NSGCAutoreleasePool extends this class and already overrides addObject$ and initWithCapacity$. If it overrides drain() too and sends its own message, the flag would not be set by that path, and a repeated close() would drain twice. Setting it in close() makes repeated closing safe for any subclass. An explicit drain() on such a subclass followed by close() would still send two messages, so whether it overrides drain() has to be checked.

The second gap is getting a pool that is ready to use. The comment in the public constructor says it allocates only, and that init or initWithCapacity$ does the initializing. That is an easy trap in a try header, where new NSAutoreleasePool() reads like a complete resource but would hand close() an object that was never initialized. A static open() that returns new NSAutoreleasePool().init() gives the header one correct expression. Callers with a capacity lose nothing: new NSAutoreleasePool().initWithCapacity$(32) already returns NSAutoreleasePool, so it fits in the same header.

I considered a helper that takes a Runnable and runs it inside a pool. It would need variants for results and for checked exceptions, and returning a value from it invites handing out an object that the drain has just released. A try block handles returns and exceptions naturally and keeps the pool variable in reach for addObject$. The danger of objects outliving the block remains, so the comments say that such an object must be retained first.

One existing call can defeat the flag. releaseAllPools() sends a class message and has no pool instance in hand, so it cannot set ended on the Java objects whose pools it releases. Tracking every open pool in a static collection, per thread, would be a lot of machinery for a call that is probably rare. I leave its behaviour alone and state in its comment that it must not be called while a pool is held by a try block. The flag likewise belongs to one Java object, so two Java objects for one native pool do not share it.

Two comments need attention. The header says every call returns only what sendMessage hands back, which no longer covers open() and close(), so I narrow it to message calls and describe the two additions. The remark that every method from a certain point on is static and passes the class as receiver stays true as long as open() goes above it. Pools also belong to the thread that created them, so the class comment asks for open and close on the same thread, and for that reason the flag needs no synchronization.

A test should pin down that a pool from open() used in a try statement is drained when the body finishes and when it throws, with the body's exception arriving unchanged. It should cover drain(), release() and dealloc() inside the block, each followed by the implicit close, and a direct double close(), counting the ending messages in each case. The existing assertion that allocWithZone$(null) returns an NSAutoreleasePool is not touched by any of this, since the class keeps its name, its parent and its constructors.

@@ -2,16 +2,33 @@
  * Binds an Objective-C autorelease pool to Java. Instance methods such as init, addObject$, drain
  * and the retain/release family send their selector to this pool's native object. The static
  * methods address the class and read or set values such as total autoreleased objects and
- * high-water settings. Every call returns only what joc.Runtime.sendMessage hands back, cast to
- * the declared type.
+ * high-water settings. Every message call returns only what joc.Runtime.sendMessage hands back,
+ * cast to the declared type. open() and close() are plain Java additions with no selector of their
+ * own; they let a try-with-resources statement hold a pool.
  */
 package obc;
 
 import joc.Message;
 import joc.Pointer;
 
-public class NSAutoreleasePool extends NSObject
+/**
+ * A pool can be scoped to a block of Java code, which drains it on every way out of the block:
+ * <pre>
+ * try (NSAutoreleasePool pool = NSAutoreleasePool.open())
+ * {
+ *   // work that autoreleases objects
+ * }
+ * </pre>
+ * An object that has to outlive the block must be retained before the block ends. Open and close a
+ * pool on the same thread, and close nested pools innermost first, as nested blocks do.
+ */
+public class NSAutoreleasePool extends NSObject implements AutoCloseable
 {
+  // True once this Java object has sent drain, release or dealloc. The native pool must be taken as
+  // gone from then on, so close() sends nothing more. Another Java object for the same native pool
+  // has its own flag.
+  private boolean ended;
+
   protected NSAutoreleasePool(long id) {super(id);}
   public NSAutoreleasePool()
   {
@@ -23,6 +40,7 @@
   @Message(name="dealloc", types="v8@0:4")
   public void dealloc()
   {
+    ended = true;
     joc.Runtime.sendMessage(this,NSAutoreleasePool.class,"dealloc",null);
   }
   @Override
@@ -49,12 +67,30 @@
   @Message(name="release", types="v8@0:4")
   public void release()
   {
+    ended = true;
     joc.Runtime.sendMessage(this,NSAutoreleasePool.class,"release",null);
   }
   @Message(name="drain", types="v8@0:4")
   public void drain()
   {
+    ended = true;
     joc.Runtime.sendMessage(this,NSAutoreleasePool.class,"drain",null);
+  }
+  /**
+   * Ends the pool by draining it, unless drain, release, dealloc or an earlier close on this Java
+   * object has already ended it; then nothing is sent. The pool must have been initialized, which
+   * open() takes care of.
+   */
+  @Override
+  public void close()
+  {
+    if (ended)
+    {
+      return;
+    }
+    // Set here as well, so that a subclass with its own drain is still closed only once.
+    ended = true;
+    drain();
   }
   @Message(name="addObject:", types="v12@0:4@8")
   public void addObject$(Object anObject)
@@ -80,6 +116,16 @@
     return (NSAutoreleasePool)joc.Runtime.sendMessage(this,NSAutoreleasePool.class,"initWithCapacity:",new Object[]{capacity});
   }
   /**
+   * Allocates and initializes a pool in one call, ready for the header of a try-with-resources
+   * statement. The public constructor alone is not enough there, because it only allocates. For a
+   * pool with a capacity, use new NSAutoreleasePool().initWithCapacity$(n) in the header instead.
+   * The result is always a plain NSAutoreleasePool, even when called through a subclass name.
+   */
+  public static NSAutoreleasePool open()
+  {
+    return new NSAutoreleasePool().init();
+  }
+  /**
    * From here on every method is static and passes NSAutoreleasePool.class as receiver, so no pool
    * instance is needed.
    */
@@ -154,6 +200,10 @@
   {
     joc.Runtime.sendMessage(NSAutoreleasePool.class,NSAutoreleasePool.class,"showPools",null);
   }
+  /**
+   * Pools released this way are not marked as ended on their Java objects, so a later close() would
+   * still send drain to them. Do not call this while a try-with-resources statement holds a pool.
+   */
   @Message(name="releaseAllPools", types="v8@0:4")
   public static void releaseAllPools()
   {
